A document row that is bound with its loading state still treats every tap as a new selection, so an impatient user can trigger the same choice several times. Rebinding a row that is already loading also starts its loading again, and rebinding an idle row tears down the end icon it is already showing as if that icon were the loading animation. A loading row should ignore taps until it is bound as idle, a running loading animation should survive a rebind, and an idle row's end icon should stay intact. The row without documents must not change.

The `bind` function of the document row receives `showLoading`, but uses it only to choose between `startLoading()` and restoring the end icon. The click listener does not look at it: `setOnClickListener { onClick() }` is set the same way in both cases. A row that shows a loading animation therefore still calls back on every tap. The callback probably starts the work that the animation stands for, so a repeated tap probably requests it twice.

The two branches also ignore what the row already shows. With `showLoading` true, `startLoading()` runs on every bind, even if the animation is already running, which probably makes it jump back to its first frame. With `showLoading` false, the code takes whatever drawable the icon view holds, clears its callback and stops it if it is `Animatable`. This is right for a loading drawable, but on an idle rebind that drawable is normally the end icon itself.

The idle case has a lasting effect because of how `ImageView` works. `setImageDrawable` does nothing when it receives the instance it already holds, so the callback that was just cleared is not attached again. From then on the end icon can no longer ask its view for a redraw. A static icon hides this most of the time, but an icon that changes by itself would stay frozen. This assumes that `endIconDrawable` returns the same instance on each read, which is how a stored drawable normally behaves.

I want one definition of the loading drawable: whatever the icon view shows that is not `endIconDrawable`. `loadingDrawable()` expresses that with an identity check. `isRowLoading()` uses it to see whether an animation is running, and `releaseLoadingDrawable()` uses it to detach and stop only that drawable. The repeated lookup of the icon view by its numeric id moves into `rowIconView`, since the new helpers need the same view. The tint handling and the final `setImageDrawable` call keep their order.

A boolean field on the holder that remembers the last `showLoading` would be shorter, but it could disagree with the view. If the animation had ended by itself, the field would still say loading and the next bind would leave a still picture. Asking the drawable for `isRunning` avoids this: a finished or non-animated drawable leads to `startLoading()` again, as today. For taps, I check `showLoading` inside the listener instead of setting `isClickable` to false. `setOnClickListener` makes a plain view clickable again, and the option button may pass the listener on to a child, so the check in the listener is the more dependable one.

Take a row bound twice with `showLoading = true` and tapped once after the second bind. Today `startLoading()` runs twice and `onClick` runs once. With the new code the second bind finds a running drawable and skips `startLoading()`, and `onClick` does not run at all. Now take a row bound twice with `showLoading = false`. Today the end icon has a null callback after the second bind, while with the new code `loadingDrawable()` returns null, nothing is released and the callback still points at the view.

Some cases need care. If `endIconDrawable` is null, any drawable in the icon view counts as the loading one and is released, which matches the present behaviour. A holder recycled from a loading document to another loading document keeps its animation but gets the new title, description and listener. The listener captures `showLoading` from its own bind, so a tap that arrives before the list rebinds the row as loading still gets through. Closing that gap would belong to the code that owns the list. The loading row may also still give touch feedback, because the listener stays attached.

A test should bind the row as loading, click the button and expect no callback, then bind it as idle, click again and expect exactly one. A second test should bind the row as loading twice and check that the icon view holds the same running drawable afterwards. A third should bind it as idle twice and check that the end icon's callback is not null. Going from loading to idle should leave the old drawable stopped, with a null callback, and `endIconDrawable` in its place.

@@ -2,7 +2,7 @@
  * Binds the two document selection rows to option buttons: a document row shows a title, optional
  * requirement text and either a loading state or its restored end icon, while the other row shows
  * only a label. Each bind replaces the click listener, so a recycled holder calls back for its
- * current item.
+ * current item. A document row ignores taps while it shows the loading state.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection
 
@@ -21,6 +21,13 @@
     class DocumentNameItemViewHolder(private val binding: YdsDocumentTypeCellBinding) :
         DocumentSelectionListItemViewHolder(binding.root) {
 
+        private val rowIconView: ImageView
+            get() = binding.buttonDocument.findCachedViewById(2131362365) as ImageView
+
+        /**
+         * Binds the row to one document. With [showLoading] set, an animation that already runs is
+         * kept and taps are ignored until the row is bound again without it.
+         */
         fun bind(
             documentName: Int,
             documentRequirement: String?,
@@ -32,26 +39,41 @@
                 setTitle(context.getString(documentName))
                 setDescription(documentRequirement)
                 if (showLoading) {
-                    startLoading()
+                    if (!isRowLoading()) {
+                        startLoading()
+                    }
                 } else {
                     // Stop the loading animation and restore the end icon with its tint
-                    val drawable: Drawable? = (findCachedViewById(2131362365) as ImageView).drawable
-                    // Clearing the callback detaches the old drawable from the view so it stops
-                    // requesting redraws.
-                    drawable?.callback = null
-                    if (drawable is Animatable) {
-                        drawable.stop()
-                    }
+                    releaseLoadingDrawable()
                     // A stored tint is reapplied; with none, any leftover colour filter is cleared
                     // so the icon shows untinted.
                     endIconTintColor?.let { setEndIconTint(it) } ?: run {
                         endIconTintColor = null
-                        (findCachedViewById(2131362365) as ImageView).clearColorFilter()
+                        rowIconView.clearColorFilter()
                     }
-                    (findCachedViewById(2131362365) as ImageView).setImageDrawable(endIconDrawable)
+                    rowIconView.setImageDrawable(endIconDrawable)
                 }
-                setOnClickListener { onClick() }
+                setOnClickListener { if (!showLoading) onClick() }
             }
+
+        // Anything in the icon view other than the button's own end icon belongs to the loading state.
+        private fun loadingDrawable(): Drawable? =
+            rowIconView.drawable?.takeIf { it !== binding.buttonDocument.endIconDrawable }
+
+        private fun isRowLoading(): Boolean {
+            val drawable = loadingDrawable()
+            return drawable is Animatable && drawable.isRunning
+        }
+
+        private fun releaseLoadingDrawable() {
+            val drawable = loadingDrawable() ?: return
+            // Clearing the callback detaches the old drawable from the view so it stops
+            // requesting redraws.
+            drawable.callback = null
+            if (drawable is Animatable) {
+                drawable.stop()
+            }
+        }
     }
 
     class DoNotHaveDocumentsItemViewHolder(private val binding: YdsDoNotHaveDocumentCellBinding) :
